After a message is opened from the message list and its details dialog is closed with the confirm button, the list stays exactly as it was. Any change the server made to that message, such as its read state, only appears after a manual pull-to-refresh. The list should reload from its starting page when the dialog is closed that way.

Today, tapping a list item calls viewModel.detail with the message id. The getDetailsEvent observer then builds a MsgDetailsDialog. Its yes listener only calls dialog.dismiss(), so closing the dialog triggers no request. The list shows whatever the last information call returned. Fetching a message's details probably changes its state on the server, for example marking it read. The list only picks that up when the user pulls to refresh, which resets current to mPage and calls information again.

The reset-and-load logic already exists in onRefresh. I want the same behaviour when the dialog closes, so I am moving those two statements into a private helper. onRefresh passes its RefreshLayout to the helper, and the dialog passes null. Passing null is already a supported case, because initData requests the first page with a null layout when no gesture is running. The view model therefore probably handles it without trying to finish a refresh animation.

I considered triggering the refresh layout's own auto-refresh instead. That would show the header animation and depend on layout behaviour this class does not use anywhere. Calling information directly keeps the flow the same as the first load. I also considered listening for every way the dialog can be dismissed. This class only knows the yes listener of MsgDetailsDialog, though, so the reload is tied to that button. Closing the dialog by other means leaves the list untouched, as it does now. The comment above the listener currently says the button only closes the dialog. That will no longer be true, so it has to say the button now also reloads.

For example, suppose load-more has left current at some later value. Today, pressing yes just closes the dialog, and current and the list are unchanged. Afterwards, pressing yes sets current to mPage and requests information(mPage, size, null). A pull-to-refresh still sends information(mPage, size, refreshLayout), exactly as before. A test should check both cases. After the yes click, current should equal mPage and one information call with a null layout should be made. onRefresh should still forward its layout unchanged.

@@ -67,8 +67,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh resets current to mPage before loading, so the list starts again from the
-        // starting page.
+        reloadFromFirstPage(refreshLayout);
+    }
+
+    /**
+     * Resets current to mPage before loading, so the list starts again from the starting page.
+     * The refresh layout is null when no refresh gesture is running.
+     */
+    private void reloadFromFirstPage(RefreshLayout refreshLayout) {
         viewModel.current = viewModel.mPage;
         viewModel.information(viewModel.current, viewModel.size, refreshLayout);
     }
@@ -91,11 +97,13 @@
                 // text.
                 dialog.setMessage(Html.fromHtml(detailsBean.getContent()).toString());
                 dialog.show();
-                // The yes button only closes the dialog; the listener is attached after show.
+                // The yes button closes the dialog and reloads the list from the starting page,
+                // so it reflects the message just opened; the listener is attached after show.
                 dialog.setYesOnclickListener(null, new MsgDetailsDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
                         dialog.dismiss();
+                        reloadFromFirstPage(null);
                     }
                 });
             }
